Every inject overload is chosen by the declared type of the request, so code that decides at runtime which favourite change, login or recording list to send cannot hand the result over in one step. It has to repeat a chain of casts, and a forgotten case only shows up later. Let callers pass a loosely typed request from these three families and get exactly the injection its own overload gives. A request outside the family should be rejected with an IllegalArgumentException naming its class. Existing inject calls must behave as before, and passing Object to inject must still not compile.

The interface offers one inject overload per concrete request type, and Java picks the overload from the static type of the argument. The header comment says so, and the comment above the SearchHintsRequest overload draws the consequence: an argument typed as Object, or as a supertype that has no overload, does not compile. That is a good property when the caller creates a request and injects it on the next line, because the compiler then guarantees the right match.

It gets awkward when the request is chosen at runtime. Signing in is the clearest case: LoginAutoRequest, LoginManualRequest and LoginQrRequest sit side by side as three ways of doing one job. Code that picks one of them and stores it in a common variable loses the static type that inject depends on. It then has to test for each class and cast before every call, and nothing here helps it. Adding or removing a favourite channel or vod has the same shape, and so does listing recordings as a whole, by channels or by day.

I want the dispatch to live next to the overloads it dispatches to. The tempting route is an inject overload taking Object, but it would undo the protection the SearchHintsRequest comment describes. Every mistyped call that fails to compile today would quietly bind to that overload and fail only at runtime, if at all. So the new entry points need names of their own: injectFavourite, injectLogin and injectRecordingList. The name inject keeps its strict meaning, and a caller opts in to runtime selection by writing a different word.

They also have to be default methods rather than abstract ones. An abstract void method with an Object parameter would look to Dagger like a members injection request for Object, which is not what I mean. It would also force every implementer to supply a body, and ApiRequestsSubcomponentImpl in DaggerApiComponent implements this interface directly. A default method is already implemented, so Dagger has nothing to generate for it and the implementing class simply inherits it. This needs Java 8 language features in the module; that is probably already so for an Android build using Dagger, but it should be checked.

For the selection itself I compare request.getClass() with each class literal instead of using instanceof. I don't know the hierarchy between these types, and LoadRecordingsByDayRequest could conceivably extend LoadRecordingsRequest. With instanceof the outcome would then hang on the order of the branches, and a wrong order would send a by-day request through the general overload and leave its own members unset. Exact comparison has no such trap, because at most one branch can match.

The price is that a subclass of a listed type, an anonymous one for example, is refused by the new methods, while the matching inject overload accepts it when called directly. I think that is the right side to err on. Going through the parent's overload would fill only the members declared on the parent and above, so a subclass with injected members of its own would end up half wired. A caller who knows that is harmless can still call the typed overload.

Take an Object variable that holds a LoginQrRequest. Under the present lines inject(request) is a compile error, and the caller must write the cast to LoginQrRequest after working out that it applies. Under the new lines injectLogin(request) reads the class, finds it equal to LoginQrRequest.class and calls the inject overload for that type, so the request gets the same injection it would get from a direct call.

Now take an Object variable that holds a LogoutRequest, which has an overload right after the login ones but is not a way to log in. Passing it to injectLogin matches none of the three branches and throws an IllegalArgumentException whose message is "Not a login request: " followed by the full class name. Silence would be the worst answer here, since the request would go on with its members unset and fail somewhere far from the cause.

I keep three separate methods rather than one that covers every type. A single catch-all would need a branch for every overload, would grow with each new request, and would accept a recording request where a login was meant. Small families keep the rejection meaningful. The requests that remove recent programs or recordings could follow the same pattern if a caller needs it, but I leave them out for now.

Some comments must move along with this. The header says that the overload is chosen by static type, which stays true of inject but no longer covers the whole interface. The SearchHintsRequest comment begins by claiming that every method shares one name, which becomes false, so it has to speak of the overloads and explain why the Object-taking methods are named differently. The note on adding a request type says an import and an overload are enough; for a member of one of these families a branch is needed too, otherwise the dispatching method throws for it.

Existing callers should notice nothing. No inject signature changes, the builder is not involved, and since no new overload named inject appears, overload resolution at current call sites cannot shift. ApiComponent goes on handing out the same builder type.

A test should pin the routing for each of the ten types: pass the request typed as Object and check that exactly the inject overload for its class runs. A mock that runs the real default methods is probably the simplest way, as implementing the whole interface by hand would be tedious. Beside that I want one rejection case per family, checking the exception type and that the message contains the class name, and one case with a subclass of a listed request, so that nobody later swaps the exact comparison for instanceof without noticing the difference.

@@ -3,8 +3,9 @@
  * inject overload takes a request the caller created itself and fills its @Inject fields and
  * methods from bindings reachable through the parent component. Callers get the Builder from the
  * parent, call build(), and must inject a request before it uses any of those members. Dagger
- * generates the implementation at compile time, and the overload that runs is chosen by the static
- * type of the argument.
+ * generates the implementation at compile time, and the inject overload that runs is chosen by the
+ * static type of the argument. For favourite changes, logins and recording lists there is also a
+ * default method that picks the overload from the runtime class of the request.
  */
 package pl.fenroren.ypt.api.di;
 
@@ -238,6 +239,26 @@
 
     void inject(@NotNull RemoveFavouriteVodRequest request);
 
+    /**
+     * Injects a request that adds or removes a favourite, chosen by its runtime class. The class
+     * has to match exactly; anything else, subclasses included, is rejected with an
+     * IllegalArgumentException.
+     */
+    default void injectFavourite(@NotNull Object request) {
+        final Class<?> type = request.getClass();
+        if (type == AddFavouriteChannelRequest.class) {
+            inject((AddFavouriteChannelRequest) request);
+        } else if (type == AddFavouriteVodRequest.class) {
+            inject((AddFavouriteVodRequest) request);
+        } else if (type == RemoveFavouriteChannelRequest.class) {
+            inject((RemoveFavouriteChannelRequest) request);
+        } else if (type == RemoveFavouriteVodRequest.class) {
+            inject((RemoveFavouriteVodRequest) request);
+        } else {
+            throw new IllegalArgumentException("Not a favourite request: " + type.getName());
+        }
+    }
+
     void inject(@NotNull RemoveRecentProgramRequest request);
 
     void inject(@NotNull RemoveRecentRecordingRequest request);
@@ -245,9 +266,10 @@
     void inject(@NotNull RemoveRecentVodRequest request);
 
     /**
-     * Because every method shares one name, a call whose argument is typed as an unlisted
-     * supertype, or as Object, does not compile, so a request cannot be passed in with a type that
-     * would silently skip its members.
+     * Because no overload named inject takes Object, a call to inject whose argument is typed as
+     * an unlisted supertype, or as Object, does not compile. The methods that do accept Object
+     * carry names of their own and throw for a class they do not handle, so a request typed that
+     * loosely never has its members silently skipped.
      */
     void inject(@NotNull SearchHintsRequest request);
 
@@ -298,6 +320,23 @@
 
     void inject(@NotNull LoginQrRequest request);
 
+    /**
+     * Injects an automatic, manual or QR login request, chosen by its runtime class. The class
+     * has to match exactly; anything else is rejected with an IllegalArgumentException.
+     */
+    default void injectLogin(@NotNull Object request) {
+        final Class<?> type = request.getClass();
+        if (type == LoginAutoRequest.class) {
+            inject((LoginAutoRequest) request);
+        } else if (type == LoginManualRequest.class) {
+            inject((LoginManualRequest) request);
+        } else if (type == LoginQrRequest.class) {
+            inject((LoginQrRequest) request);
+        } else {
+            throw new IllegalArgumentException("Not a login request: " + type.getName());
+        }
+    }
+
     void inject(@NotNull LogoutRequest request);
 
     void inject(@NotNull ProximityRequest request);
@@ -392,7 +431,8 @@
 
     /**
      * Adding a request type anywhere takes both an import and an overload; Dagger then generates
-     * the injector for it on the next build.
+     * the injector for it on the next build. A new favourite, login or recording list request also
+     * needs a branch in the default method for its family, which otherwise throws for it.
      */
     void inject(@NotNull DeleteRecordingRequest request);
 
@@ -405,6 +445,24 @@
     void inject(@NotNull LoadRecordingsByDayRequest request);
 
     void inject(@NotNull LoadRecordingsRequest request);
+
+    /**
+     * Injects a request that lists recordings, as a whole, by channels or by day, chosen by its
+     * runtime class. The class has to match exactly; anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    default void injectRecordingList(@NotNull Object request) {
+        final Class<?> type = request.getClass();
+        if (type == LoadRecordingsByChannelsRequest.class) {
+            inject((LoadRecordingsByChannelsRequest) request);
+        } else if (type == LoadRecordingsByDayRequest.class) {
+            inject((LoadRecordingsByDayRequest) request);
+        } else if (type == LoadRecordingsRequest.class) {
+            inject((LoadRecordingsRequest) request);
+        } else {
+            throw new IllegalArgumentException("Not a recording list request: " + type.getName());
+        }
+    }
 
     void inject(@NotNull OrderRecordingRequest request);
 
